The offline claim tests stop short. On the product coupon screen and in the product sheet, a claim made with the network off is never checked to leave the account without a coupon. The screen test never tries again once the network is back, and the sheet test never checks the label the failed tap leaves behind. The coupon centre, the main place users claim coupons, has no offline case at all. A failed claim that quietly registered, or a row that could not be claimed again, would go unnoticed. The tests should pin down both outcomes in all three places.

Three tests deal with a claim that fails because the network is off, and each checks only part of what the user cares about. productCouponScreenListsThatProductsCouponsAndAFailedClaimEndsTheSpinner goes offline, taps the LONGJING row, waits for the "连接失败" toast, settles the screen and asserts the label is still "立即领取". It never asks the backend whether a coupon was recorded, and it never tries again.

aClaimThatFailedInTheProductSheetCanBeTriedAgain is the opposite case. It taps offline, settles, goes online and taps again, waiting for "已领取". It never checks what the failed tap left behind, neither the label nor the account. So a failure that flipped the label for a moment, or that reached the server anyway, would still let the test pass.

The coupon centre opened with ALL_COUPON is where claiming matters most, and it is only exercised online. Its repeat claim is refused with "领取失败". A connection failure there is never exercised. The centre probably shares its row button handling with the goods-id screen, since both are CouponActivity, but that is an assumption, and a test costs little.

I want the same story in all three places: a claim that fails leaves "立即领取" and an empty coupon list, and a tap back online then claims the coupon. For the screen and sheet tests this means capturing the token from signIn instead of discarding it, then asserting with myCoupons. I read myCoupons only after online(). api() may go through the same switched-off network, and asking the backend while offline would test the helper rather than the app. For the same reason the label check in the sheet test comes before online() and right after settled(details). That way the label is read while the failure is fresh, and no late callback can change it afterwards.

For the centre I add a fresh test, signing in as 13900000018, a number no other test uses, so the account starts empty. It follows the screen test's shape. It waits until four rows are bound and the LONGJING button reads "立即领取", and settles the centre before going offline. The sheet test's comment gives the reason: the list's own loading must stay clear of the failed request. Then it taps, waits for "连接失败", settles, checks the label, goes online, checks myCoupons is empty, taps again and waits for "已领取". At the end it asserts one coupon with coupon_id 3, which the comment on LONGJING gives as its id in the account's list.

Another way would be a shared helper that runs "tap offline, settle, check, go online" for any list. The three screens settle different activities, though, and the sheet test deliberately has no toast wait. A helper would need parameters for each of those differences and would hide what each test is about, so I write the steps out inline, as the rest of the class does.

On concrete values: today, in the screen test, after the offline tap the only assertion is that button(list, LONGJING) equals "立即领取". If the server had recorded the claim anyway, myCoupons(token).size() would be 1 and nothing would notice. With the new lines that size must be 0 after going online, and 1 after the successful retry. In the sheet test today the first tap could leave the label reading "已领取" and the test would still pass, because the second tap also ends at "已领取". Now the label must read "立即领取" between the taps.

None of the existing assertions is relaxed. The screen test still checks the toast and the unclaimed label before it goes on. The sheet test still waits for "已领取" after the second tap, and the retry assertions are added on top. The method names already say a failed claim can be tried again, or describe the spinner ending. The class header already names offline and online as the source of network failures. The comments I add explain only the new checks.

@@ -99,7 +99,7 @@
 
     @Test
     public void productCouponScreenListsThatProductsCouponsAndAFailedClaimEndsTheSpinner() {
-        signIn("13900000015", "secret");
+        String token = signIn("13900000015", "secret");
         // An id other than ALL_COUPON or MY_COUPON is given as a goods id here; goods 4 lists the
         // same three coupons as its dialog.
         CouponActivity centre = start(CouponActivity.class, new Intent().putExtra("id", 4));
@@ -113,11 +113,18 @@
         waitUntil(() -> "连接失败".equals(toast()));
         settled(centre);
         assertEquals("立即领取", button(list, LONGJING));
+        // Back online, the failed claim has left the account without a coupon, and a second tap
+        // claims it.
+        online();
+        assertEquals(0, myCoupons(token).size());
+        couponRow(list, LONGJING).findViewById(R.id.bt_operation).performClick();
+        waitUntil(() -> "已领取".equals(button(list, LONGJING)));
+        assertEquals(1, myCoupons(token).size());
     }
 
     @Test
     public void aClaimThatFailedInTheProductSheetCanBeTriedAgain() {
-        signIn("13900000017", "secret");
+        String token = signIn("13900000017", "secret");
         DetailsActivity details = start(DetailsActivity.class, new Intent().putExtra("goods_id", 4));
         click(details, R.id.ll_coupon);
         View list = details.getSupportFragmentManager().findFragmentByTag("SpecificationView").requireView().findViewById(R.id.recycler);
@@ -127,11 +134,40 @@
         offline();
         couponRow(list, LONGJING).findViewById(R.id.bt_operation).performClick();
         settled(details);
+        // The failed tap leaves the unclaimed label in place and, once back online, the account
+        // holds no coupon.
+        assertEquals("立即领取", button(list, LONGJING));
         online();
+        assertEquals(0, myCoupons(token).size());
         // The second tap, back online, succeeds, so the earlier failure left the row able to claim
         // again.
         couponRow(list, LONGJING).findViewById(R.id.bt_operation).performClick();
         waitUntil(() -> "已领取".equals(button(list, LONGJING)));
+        assertEquals(1, myCoupons(token).size());
+        assertEquals(3, myCoupons(token).get(0).getAsJsonObject().get("coupon_id").getAsInt());
+    }
+
+    @Test
+    public void couponCentreClaimFailedOfflineLeavesNothingAndCanBeTriedAgain() {
+        String token = signIn("13900000018", "secret");
+        CouponActivity centre = start(CouponActivity.class, new Intent().putExtra("id", CouponActivity.ALL_COUPON));
+        View list = centre.findViewById(R.id.recycler);
+        waitUntil(() -> count(list) == 4 && "立即领取".equals(button(list, LONGJING)));
+        // Settling before going offline keeps the list's own loading clear of the failed request.
+        settled(centre);
+        offline();
+        couponRow(list, LONGJING).findViewById(R.id.bt_operation).performClick();
+        waitUntil(() -> "连接失败".equals(toast()));
+        settled(centre);
+        assertEquals("立即领取", button(list, LONGJING));
+        // Back online, the account holds no coupon yet, and a second tap in the same centre
+        // claims it.
+        online();
+        assertEquals(0, myCoupons(token).size());
+        couponRow(list, LONGJING).findViewById(R.id.bt_operation).performClick();
+        waitUntil(() -> "已领取".equals(button(list, LONGJING)));
+        assertEquals(1, myCoupons(token).size());
+        assertEquals(3, myCoupons(token).get(0).getAsJsonObject().get("coupon_id").getAsInt());
     }
 
     @Test
